The wallpaper tests can feed the energy probe only silence or byte patterns they build by hand. Nothing turns a tone of a given pitch and loudness into a waveform at the 44.1 kHz rate that the fake Visualizer reports. Music-driven tests need a simple, readable way to make the probe hear a real tone, at a pitch that matches the rate it is told.

The helper `listen` wires a `ShadowVisualizer` source to the probe's Visualizer. It fills the caller's waveform array with 128, which is the zero line of the unsigned 8-bit Visualizer format. It then answers `getWaveForm` by copying from that same array on every call, and `getSamplingRate` returns the literal 44100000, which is 44.1 kHz in millihertz. Because the source copies live from the array, a test can change what the probe hears by writing into the array after `listen`, and the music test does this with its own `waveform` and `fft`. What is missing is a way to write a meaningful signal. Each test would have to know the offset-128 encoding and work out sample positions from a rate that is buried as a bare number inside an anonymous class.

I will lift that rate into a named class constant, `SAMPLING_RATE`, kept in millihertz as the Visualizer API reports it. `getSamplingRate` will return the constant, so the value the probe receives does not change. Then I will add a static `tone(byte[] waveform, float hertz, int amplitude)` that writes a sine wave into the array. It computes sample i as 128 plus the rounded value of amplitude times sin(2π·hertz·i / (SAMPLING_RATE / 1000)). Sharing the constant means the generated pitch and the reported rate cannot drift apart. I prefer this to a second `listen` overload that takes a frequency. That overload would have to fix the signal for good at wiring time. Writing into the array the test already owns keeps the live-copy behaviour that lets a test switch from silence to music and back between frames.

The amplitude has to stay within 0 to 127. With that bound the sample runs from 1 to 255 and never wraps when cast to a byte. Anything outside that range throws `IllegalArgumentException` instead of silently producing a distorted wave. An amplitude of 0 leaves every sample at 128, which is the same silence that `listen` writes. The order of calls matters: `listen` overwrites the array with 128, so `tone` must be called after it. The javadoc will say so, and I will mend the `listen` comment to mention the tone helper.

Here is an example at 11025 Hz with amplitude 100. The rate is 44100 samples per second, so one period spans four samples. Those samples come out as 128, 228, 128 and 28, and as bytes they are −128, −28, −128 and 28. Today the same array after `listen` holds 128 in every one of its 1024 slots, and a test that wants sound must write those values itself.

Nothing that callers use changes. The constructor, `listen`, `field` and the preference helpers keep their signatures and their behaviour, and the probe still hears silence until a test asks for a tone. A test using the helper should pin down two things: that a loud low tone raises the controller's bass reading, and that calling `tone` with amplitude 0 keeps it silent.

@@ -21,6 +21,9 @@
 	final ServiceController<ClockWorkWallpaper> service;
 	final LibdgxWallpaperEngine engine;
 	final ClockWorkController controller;
+
+	/** The output mix rate the fake Visualizer reports, in millihertz as the Visualizer API counts it. */
+	static final int SAMPLING_RATE = 44100000;
 
 	RunningWallpaper(int width, int height) {
 		service = Robolectric.buildService(ClockWorkWallpaper.class).create();
@@ -61,15 +64,28 @@
 		for (int i = 0; i <= count; i++) onGlThread(() -> {});
 	}
 
-	/** Feeds the probe's Visualizer a 44.1 kHz output mix; silent while the waveform holds 128s. */
+	/** Feeds the probe's Visualizer a 44.1 kHz output mix; silent while the waveform holds 128s, see tone for sound. */
 	static void listen(EnergyProbe probe, byte[] waveform, byte[] fft) {
 		Arrays.fill(waveform, (byte) 128);
 		ShadowVisualizer visualizer = Shadow.extract(probe.visualizer);
 		visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-			@Override public int getSamplingRate() { return 44100000; }
+			@Override public int getSamplingRate() { return SAMPLING_RATE; }
 			@Override public int getWaveForm(byte[] b) { System.arraycopy(waveform, 0, b, 0, b.length); return 0; }
 			@Override public int getFft(byte[] b) { System.arraycopy(fft, 0, b, 0, b.length); return 0; }
 		});
+	}
+
+	/**
+	 * Writes a sine tone of the given pitch into a waveform already handed to listen, sampled at SAMPLING_RATE,
+	 * so the probe hears it from the next frame on. The amplitude runs from 0, silence, to 127, full scale.
+	 */
+	static void tone(byte[] waveform, float hertz, int amplitude) {
+		if (amplitude < 0 || amplitude > 127) throw new IllegalArgumentException("amplitude must lie in 0..127: " + amplitude);
+		double samplesPerSecond = SAMPLING_RATE / 1000.0;
+		for (int i = 0; i < waveform.length; i++) {
+			double phase = 2 * Math.PI * hertz * i / samplesPerSecond;
+			waveform[i] = (byte) (128 + Math.round(amplitude * Math.sin(phase)));
+		}
 	}
 
 	void stop() {
